The multi-stock chart screen forgets how the user left it. Rotating the device or otherwise recreating the screen always drops back to the minute chart, even if the day, week or month K-line was showing. The grid also jumps back to the position it was opened with, losing the place the user had scrolled to. Leaving and reopening the screen likewise resets the chart mode. The screen should reopen on the tab chosen last time. After recreation it should return to both the same tab and the same part of the list, so comparing many stocks in one mode does not have to be set up again.

Today the chart mode lives only in the selectedTab field, which starts at 0. In init, tabMin is highlighted unconditionally and selectTab(0) is called at the end. That call does nothing because selectedTab is already 0, so the first load always comes from the delayed message 111 posted in onResume. When refreshVisibleWidgets runs, it reads selectedTab, which is still 0, and passes true with the day period to every attached widget. Nothing ever writes selectedTab anywhere outside the object, so any fresh instance of the activity starts in minute mode.

The scroll position has the same weakness. startIndex comes only from the intent's "index" extra and is handed to gridView.setSelection. When the activity is recreated, the intent is the original one, so the grid goes back to the index the screen was launched with. Where the user had scrolled is ignored. The screen is opened from the self-stock sort menu with a plain intent, so a fresh launch should keep honouring that extra exactly as it does now.

Two kinds of memory are wanted, and they have different lifetimes. The tab is a user preference that should outlive the visit. Someone who prefers week K-lines should get them the next time they open the screen. The scroll position only makes sense within one session of the screen, because the list of self stocks can change between visits and a stale position would be surprising. So the tab goes to a small private SharedPreferences file, written whenever the tab actually changes. Both the tab and the first visible position go into the instance state bundle, which init already receives as savedInstanceState and which BaseActivity probably passes through from onCreate.

I considered storing the tab through AppPreferences, since the file already uses it for the first-click flag. Here it is only used through getInstance and saveBoolean, though, and I do not want to rely on a read method I have not seen used. The platform's getSharedPreferences with MODE_PRIVATE is available on any Activity and needs only one import. I write with apply so a tab click never waits on disk. The preference name and key are new private constants, so no existing stored setting changes meaning.

Restoring a tab other than 0 breaks the present highlighting approach. The hard-coded tabMin.setSelected(true) would highlight the wrong tab. selectTab cannot be used to apply a restored tab either, because it returns early when the index equals selectedTab. Calling it with the restored value after assigning the field would do nothing, and calling it before assigning would post an extra message 111 before onResume. I therefore pull the highlighting out of selectTab into one helper that sets each of the four tabs selected exactly when its index matches. selectTab uses it for clicks and init uses it once all four TextViews are found. The four-way switch in selectTab, where every case sets four booleans, becomes those four comparisons, with the same result for indexes 0 to 3.

The order inside init matters. The restored tab must be in selectedTab before updateTabHighlight runs and before any load. The restored position must be in startIndex before gridView.setSelection(startIndex). So I read the state right after stocks is fetched from SelfSelectedStockManager. The stock list is needed to clamp the position, and this still comes before the tab views and the grid are set up. The trailing selectTab(0) goes away, since it would now switch a restored week or month tab back to minute. The first load still comes from the delayed message in onResume, and refreshVisibleWidgets then reads the restored selectedTab.

Values read back must be checked. A preference written by an older build, or any int outside 0 to 3, would leave no tab highlighted. It would also make refreshVisibleWidgets skip setMinuteMode entirely, because its switch has no default. So every tab value read from preferences or the bundle passes through a check that falls back to tabMinIndex. If the bundle has no tab key, the remembered preference serves as its default.

The saved position also needs care, because stocks is fetched fresh in init. If the self-stock list shrank between saving and restoring, the old first visible position could point past the end. The restored value is clamped into the range 0 to size minus 1, and a null or empty list gives 0. I apply the clamp only to the restored value and leave the intent's index untouched, so a fresh launch scrolls exactly as it does today. The bundle position is only used when its key is present. Otherwise startIndex keeps the intent value.

For saving, onSaveInstanceState calls super first, then stores selectedTab and gridView.getFirstVisiblePosition(). The grid already takes setOnItemClickListener and setSelection, so it is an AdapterView and getFirstVisiblePosition should be available. I guard against a null gridView in case the state is saved before init has run. In that case only the tab is stored and the position falls back to the intent's value.

Take an example with twenty stocks. The user opens the screen with index 0, taps the week tab and scrolls so that position 9 is first, then rotates. Today the new instance highlights the minute tab and scrolls to 0. Two hundred milliseconds after resume, every visible widget gets setMinuteMode(true, PERIOD_DAY). With the new lines, the bundle holds tab 2 and position 9. selectedTab becomes 2, startIndex stays 9 because 9 is below 20, the week tab is highlighted, and the resume refresh passes false with PERIOD_WEEK.

A second example covers a shrinking list and a fresh visit. The user had picked the month tab, then removed stocks so only five remain, and the state saved earlier had position 12. Restoring clamps 12 to 4 and the month tab comes back. If instead the user simply leaves and later reopens the screen with index 3, there is no bundle. The intent's 3 is used unchanged and selectedTab is read from preferences as 3, so the month tab is highlighted and the month K-line loads on resume. Today that visit would show minute charts.

The rest of the comments need mending so they stay true. The class header now mentions the remembered tab and the restored position. The startIndex comment notes that a recreated screen uses its saved position. The index comment no longer says the minute chart is always the initial mode, and it points at updateTabHighlight instead of selectTab's cases. The comment on selectTab now says it also remembers the tab, and the comment at the end of init explains why nothing is posted there. onClick, the user-action codes, the handler, onPause and refreshVisibleWidgets keep their current behaviour.

A test should pin down several cases. A bundle carrying tab 2 and position 9 over a list of twenty restores both. A bundle position beyond the list clamps to the last index, and an empty list gives 0. An out-of-range stored tab such as 7 falls back to the minute tab with only tabMin selected. With no bundle, the intent's index is used unchanged while the remembered tab is applied. Clicking a tab writes the preference, and clicking the already selected tab neither writes nor posts message 111.

@@ -5,11 +5,13 @@
  * loading happens in refreshVisibleWidgets, which the handler runs on message 111 (posted after
  * resume and after a tab change) and which also runs when grid scrolling goes idle. onPause
  * cancels the pending message and stops every attached widget. Tapping a cell opens an option list
- * for one fixed code, or the stock detail screen for any other.
+ * for one fixed code, or the stock detail screen for any other. The last chosen tab is reopened on
+ * later visits, and a recreated screen returns to its tab and first visible cell.
  */
 package com.android.dazhihui.ui.screen.stock;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,7 +51,8 @@
     private Vector<SelfStock> stocks;
     /**
      * Grid position to scroll to on entry, taken from the intent's "index" extra; it stays 0 when
-     * there is no intent or no extra.
+     * there is no intent or no extra. A recreated screen uses its saved first visible position
+     * instead, kept within the current stock list.
      */
     private int startIndex = 0;
 
@@ -63,14 +66,27 @@
     private TextView tabKlineWeek;
     private TextView tabKlineMonth;
     /**
-     * These indexes must match the cases in selectTab and refreshVisibleWidgets; selectedTab
-     * starts at tabMinIndex, so the minute chart is the initial mode.
+     * These indexes must match the checks in updateTabHighlight and the cases in
+     * refreshVisibleWidgets; selectedTab starts at tabMinIndex, and init replaces it with the saved
+     * or remembered tab before anything is loaded.
      */
     private final int tabMinIndex = 0;
     private final int tabDayIndex = 1;
     private final int tabWeekIndex = 2;
     private final int tabMonthIndex = 3;
     private int selectedTab = 0;
+
+    /**
+     * Preference file and key that keep the last chosen tab between visits to the screen.
+     */
+    private static final String PREF_NAME = "self_stock_more_minute";
+    private static final String PREF_KEY_TAB = "selected_tab";
+    /**
+     * Keys for the tab and the first visible grid position kept across recreation of the screen,
+     * for example after a rotation.
+     */
+    private static final String STATE_KEY_TAB = "state_selected_tab";
+    private static final String STATE_KEY_POSITION = "state_first_position";
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -96,6 +112,17 @@
         // The adapter, the click handler, onPause and refreshVisibleWidgets all read this field; a
         // null or empty vector gives zero grid items and makes refresh and stop do nothing.
         stocks = SelfSelectedStockManager.getInstance().getSelfStockVector();
+
+        // A recreated screen returns to the tab and first visible cell it showed before; a fresh
+        // visit keeps the intent's index and reopens the tab chosen last time.
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_KEY_TAB, readSavedTab()));
+            if (savedInstanceState.containsKey(STATE_KEY_POSITION)) {
+                startIndex = clampPosition(savedInstanceState.getInt(STATE_KEY_POSITION, startIndex));
+            }
+        } else {
+            selectedTab = readSavedTab();
+        }
 
         tabMinLayout = findViewById(R.id.tab_min_layout);
         tabMinLayout.setOnClickListener(this);
@@ -106,13 +133,12 @@
         tabKlineMonthLayout = findViewById(R.id.tab_kline_month_layout);
         tabKlineMonthLayout.setOnClickListener(this);
         tabMin = (TextView) findViewById(R.id.tab_min);
-        // Highlighted here because the selectTab(0) call at the end of init does nothing while
-        // selectedTab is already 0.
-        tabMin.setSelected(true);
         tabKlineDay = (TextView) findViewById(R.id.tab_kline_day);
         tabKlineWeek = (TextView) findViewById(R.id.tab_kline_week);
         tabKlineMonth = (TextView) findViewById(R.id.tab_kline_month);
         tabLayout = findViewById(R.id.tab_layout);
+        // Highlighted here because selectTab does nothing for the tab selectedTab already holds.
+        updateTabHighlight(selectedTab);
 
         gridView = (MySelfStockGridView) findViewById(R.id.mgrid_view);
         adapter = new MinuteGridAdapter();
@@ -167,9 +193,8 @@
 
         changeLookFace(mLookFace);
 
-        // With selectedTab already 0 this returns without posting message 111; the first load
-        // comes from the delayed message sent in onResume.
-        selectTab(0);
+        // The restored tab is already highlighted and selectedTab already holds it, so no message
+        // 111 is posted here; the first load comes from the delayed message sent in onResume.
     }
 
     @Override
@@ -178,6 +203,19 @@
         // Refreshes the visible widgets 200 ms after resume; onPause removes this message, so a
         // pause within that delay cancels the refresh.
         handler.sendEmptyMessageDelayed(111, 200);
+    }
+
+    /**
+     * Keeps the chosen tab and the first visible grid position so a recreated screen can return
+     * to them in init.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_TAB, selectedTab);
+        if (gridView != null) {
+            outState.putInt(STATE_KEY_POSITION, gridView.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -205,42 +243,67 @@
     }
 
     /**
-     * Acts only when the tab changes: it highlights exactly one tab, then posts message 111 so the
-     * visible widgets reload in the new mode.
+     * Acts only when the tab changes: it highlights exactly one tab, remembers it as the tab to
+     * reopen on later visits, then posts message 111 so the visible widgets reload in the new mode.
      */
     private void selectTab(int tabIndex) {
         if (selectedTab != tabIndex) {
             selectedTab = tabIndex;
 
-            switch (tabIndex){
-                case tabMinIndex:
-                    tabMin.setSelected(true);
-                    tabKlineDay.setSelected(false);
-                    tabKlineWeek.setSelected(false);
-                    tabKlineMonth.setSelected(false);
-                    break;
-                case tabDayIndex:
-                    tabMin.setSelected(false);
-                    tabKlineDay.setSelected(true);
-                    tabKlineWeek.setSelected(false);
-                    tabKlineMonth.setSelected(false);
-                    break;
-                case tabWeekIndex:
-                    tabMin.setSelected(false);
-                    tabKlineDay.setSelected(false);
-                    tabKlineWeek.setSelected(true);
-                    tabKlineMonth.setSelected(false);
-                    break;
-                case tabMonthIndex:
-                    tabMin.setSelected(false);
-                    tabKlineDay.setSelected(false);
-                    tabKlineWeek.setSelected(false);
-                    tabKlineMonth.setSelected(true);
-                    break;
-            }
+            updateTabHighlight(tabIndex);
+            saveSelectedTab(tabIndex);
 
             handler.sendEmptyMessage(111);
         }
+    }
+
+    /**
+     * Highlights the tab for tabIndex and clears the other three; an index outside 0 to 3 leaves
+     * every tab unhighlighted.
+     */
+    private void updateTabHighlight(int tabIndex) {
+        tabMin.setSelected(tabIndex == tabMinIndex);
+        tabKlineDay.setSelected(tabIndex == tabDayIndex);
+        tabKlineWeek.setSelected(tabIndex == tabWeekIndex);
+        tabKlineMonth.setSelected(tabIndex == tabMonthIndex);
+    }
+
+    /**
+     * Returns tabIndex when it names one of the four tabs, otherwise the minute tab, so a stale or
+     * unknown stored value never leaves the screen without a mode.
+     */
+    private int validTab(int tabIndex) {
+        if (tabIndex < tabMinIndex || tabIndex > tabMonthIndex) {
+            return tabMinIndex;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * The tab chosen on an earlier visit, or the minute tab when none was stored.
+     */
+    private int readSavedTab() {
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        return validTab(preferences.getInt(PREF_KEY_TAB, tabMinIndex));
+    }
+
+    private void saveSelectedTab(int tabIndex) {
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        preferences.edit().putInt(PREF_KEY_TAB, tabIndex).apply();
+    }
+
+    /**
+     * Keeps a restored grid position inside the current stock list, which may have shrunk since
+     * the position was saved; a null or empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (stocks == null || stocks.size() == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= stocks.size()) {
+            return stocks.size() - 1;
+        }
+        return position;
     }
 
     /**
